Make binding a conversation row cheaper while the list scrolls. Today the source label on a mutual-follow row is first painted in the default style and then repainted in the friend style, so a recycled friend row loads two backgrounds only to end up looking as it did before. The label text is also set again when it has not changed, and group avatar values are tested twice for the same prefix. Each bind should do only the work that its row needs. Every row must keep the text, colours, background and avatar source it has now.

Binding runs every time a row scrolls into view, so work that is thrown away there comes straight out of the frame budget. The code that fills tv_from is the clearest case. It always applies bg_f7_corner_6 and color_s_06 first, and only afterwards asks whether user.mutualFollow is set. If it is, the same two properties are overwritten with c_ct_ease_chat_msg_friend_bg and color_s_17.

The default style is there for a good reason, which its comment states: a recycled row that showed the friend style has to be restored. The need is real, but painting the default unconditionally is an expensive way to meet it. What recycling requires is that every bind sets a definite style. It does not require that the style pass through the default on the way.

The detour also defeats a shortcut in the platform. View.setBackgroundResource returns early when it receives the resource id that the view already has. On a friend row whose holder last showed a friend too, the id alternates between the two drawables within one bind, so neither call matches the id left by the call before it. Both calls therefore load a drawable, and both replace the background.

Take a holder that last showed a mutual follow and is now bound to another mutual follow. Under the present lines the view goes from the friend background to bg_f7_corner_6 and back again, which is two background loads for an unchanged result. If I choose the id first and call setBackgroundResource once, the id equals the current one and nothing is loaded. On a freshly created label, the same user costs one load instead of two. A holder that changes from a friend to a MATCHING user needs one load both before and after, because there the style really changes.

So I read user.mutualFollow once and use it to pick the background, the text colour and the text, and then I apply each of them once. I considered remembering the last style in a view tag or in the holder and skipping the calls myself. That would duplicate a check the platform already makes for backgrounds, and it would add state that could drift from the view. The colour is simply set once per bind, which is cheap enough without a guard.

The text deserves a guard of its own. TextView does not skip setText when the new content equals the old, and it discards and rebuilds its text layout each time. The label has only a handful of possible values, so a recycled holder often carries the right one already. For two MATCHING users in succession on one holder, the present code sets the c_ct_match_str text again. With a TextUtils.equals comparison against fromView.text, the second bind leaves the text alone. I do not extend this to the display name, because names rarely repeat between rows and the comparison would seldom pay for itself.

To compare before setting, I need the text as a value rather than as an assignment inside every branch. I move the choice for users who are not mutual follows into a small private function with a when over comeFrom. It keeps the order of the present chain and the same strings, and every value that is not matched still falls through to c_ct_square_str. A VOICESTAR user, for example, still reads "声音星球". The string is fetched on every bind rather than stored, so a changed locale yields a different string and the comparison lets it through.

Group rows have a smaller redundancy. The avatar test asks for the prefix "http" and then for "https", but any value that starts with "https" also starts with "http". The second test can only run after the first has failed, and then it must fail too. A value such as "avatar-12" is checked twice today and goes to HeadHelper; with the one remaining test it is checked once and goes to the same place. The saving is tiny, but it is on the same path and costs nothing in behaviour.

One edge case needs checking in the resources. A background drawable that declares its own padding changes the padding of the view when it is set. If bg_f7_corner_6 did so and the friend drawable did not, friend labels would currently inherit that padding. Both are probably plain shapes without padding, but I want to confirm this before relying on an identical look.

A test should bind one holder through a sequence: friend, friend, MATCHING, friend. After each step it should check the background, colour and text, and on the second step it should also check that the background drawable is still the same instance. A further case should take a label from shown to hidden and back with the same source, because the hidden view keeps its old text and the guard then skips the assignment. The adapter is constructed without arguments for the recent list, and nothing in this change asks that fragment to do anything differently.

@@ -2,8 +2,9 @@
  * Binds a conversation row for either a single user or a group, choosing by whether the item
  * carries a user. Both paths reset the shared avatar view first and then set the avatar, display
  * name and source label, because recycled holders would otherwise keep another row's state. For
- * users, the label's text and style come from the follow flag and the comeFrom value; groups hide
- * the label.
+ * users, the label's text and style come from the follow flag and the comeFrom value. They are
+ * chosen before the label is touched, so that a recycled label which already matches is left as it
+ * is; groups hide the label.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -40,7 +41,7 @@
         // A URL beginning with http is loaded directly, with the default avatar as placeholder and
         // error image; any other value, or null, goes through HeadHelper with an empty flag.
         imGroup.groupAvatarUrl?.let { groupAvatarUrl ->
-            if (groupAvatarUrl.startsWith("http") || groupAvatarUrl.startsWith("https")) {
+            if (groupAvatarUrl.startsWith("http")) {
                 Glide.with(ivFriendAvatar).load(imGroup.groupAvatarUrl)
                     .placeholder(R.drawable.avatar).error(R.drawable.avatar)
                     .into(ivFriendAvatar)
@@ -104,30 +105,37 @@
             fromView.visibility = View.GONE
         } else {
             fromView.visibility = View.VISIBLE
-            // The default style is set first, so a recycled row that was showing the friend style
-            // is restored before the branches below.
-            fromView.setBackgroundResource(R.drawable.bg_f7_corner_6)
-            fromView.setTextColor(this.context.resources.getColor(R.color.color_s_06))
             // Mutual follow overrides both the style and the text, whatever comeFrom holds.
-            if (user.mutualFollow) {
-                fromView.setBackgroundResource(R.drawable.c_ct_ease_chat_msg_friend_bg)
-                fromView.setTextColor(this.context.resources.getColor(R.color.color_s_17))
-                fromView.text = this.context.resources.getString(R.string.c_ct_friend_str)
-            } else if (user.comeFrom == ComeFrom.MATCHING.name) {
-                fromView.text = this.context.resources.getString(R.string.c_ct_match_str)
-            } else if (user.comeFrom == ComeFrom.LOVEBELL.name) {
-                fromView.text = this.context.resources.getString(R.string.avatar_love_bell)
-            } else if (user.comeFrom == ComeFrom.VIDEOMATCH.name) {
-                fromView.text = "脸基尼"
-            } else if (user.comeFrom == ComeFrom.VOICESTAR.name) {
-                fromView.text = "声音星球"
-            } else if (user.comeFrom == ComeFrom.MASKMATCH.name) {
-                fromView.text = "蒙面闲聊"
-            } else if (user.comeFrom == ComeFrom.NAWA_POP.name) {
-                fromView.text = "NAWA POP"
-            } else {
-                fromView.text = this.context.resources.getString(R.string.c_ct_square_str)
+            val isFriend = user.mutualFollow
+            // Every bind sets one definite style, which also restores a recycled row. The view
+            // ignores a background resource it already has, so never pass through the other one.
+            fromView.setBackgroundResource(
+                if (isFriend) R.drawable.c_ct_ease_chat_msg_friend_bg else R.drawable.bg_f7_corner_6
+            )
+            fromView.setTextColor(
+                this.context.resources.getColor(if (isFriend) R.color.color_s_17 else R.color.color_s_06)
+            )
+            val fromText =
+                if (isFriend) this.context.resources.getString(R.string.c_ct_friend_str) else getFromText(user.comeFrom)
+            // Setting even an equal text rebuilds the text layout.
+            if (!TextUtils.equals(fromView.text, fromText)) {
+                fromView.text = fromText
             }
+        }
+    }
+
+    /**
+     * Label text for a user who is not a mutual follow; any unmatched source reads as the square.
+     */
+    private fun getFromText(comeFrom: String?): String {
+        return when (comeFrom) {
+            ComeFrom.MATCHING.name -> this.context.resources.getString(R.string.c_ct_match_str)
+            ComeFrom.LOVEBELL.name -> this.context.resources.getString(R.string.avatar_love_bell)
+            ComeFrom.VIDEOMATCH.name -> "脸基尼"
+            ComeFrom.VOICESTAR.name -> "声音星球"
+            ComeFrom.MASKMATCH.name -> "蒙面闲聊"
+            ComeFrom.NAWA_POP.name -> "NAWA POP"
+            else -> this.context.resources.getString(R.string.c_ct_square_str)
         }
     }
 
